The task center tests cover a mission answer and a missing answer, but none checks what happens when the session ends. Missions left over after a logout would go unnoticed, and the next user could be shown someone else's tasks. Please cover logout, and a second user who signs in afterwards with different missions. Each opening of the task center must wait for its own mission request.

The task center is a shared service, so whatever missions it holds probably outlive a single activity until a logout clears them. The case that ends with `assertNull(taskCenter.getShowTaskEntranceTexts())` only shows that nothing is listed when the server gives no answer. It never lists a mission first, so it does not show that a logout removes one. I want one case that lists a mission, logs out and expects no texts, and another in which a second user gets a different answer.

The second case exposes a weakness in `openTaskCenter`. It calls `initTaskDataNeed(activity)` and then waits until `server.received("getUserMissionExist").isNotEmpty()`. That is right for the first opening in a test. The server object probably keeps every request of the test, though, so on a second opening the condition is already true because of the first request. The helper would then rely on `Thread.sleep(100)` alone to cover both the new request and its answer, which could make a two-user test flaky.

I therefore read the number of received requests just before `initTaskDataNeed` and wait until the number is greater. On a first opening with 0 earlier requests, both conditions need one request to arrive, so the existing callers wait for the same thing. On a second opening with 1 earlier request, the present condition passes at once, whereas the new one holds until the count reaches 2. Lengthening the sleep would only hide the problem, and a separate helper for the second opening would duplicate the activity setup. The sleep and the idle stay, because the answer still has to return and be handled on the main thread.

For the logout case I answer with mission type 38 and check that 38 is listed before logging out. Without that check, a null afterwards could simply mean that nothing was ever loaded. For the second user I answer 38 for the first user, log out, set user 43 and answer 41. The expected list is exactly 41: a leftover mission would give 38 and 41, and a stale list would give 38 alone. Using different types for the two users is what makes these failures distinguishable. I also expect the entrance value to be true for the second user, since that answer reports unfinished missions.

Two points rest on code that I still have to check. A second `server.answer` for the same method should replace the first, and `initTaskDataNeed` should send a new request after a logout. If no new request is sent, the stricter wait will not be satisfied, which is better than reading old data. Right after the logout I assert only the texts, because I have not confirmed whether the entrance value becomes false or null before the next request.

@@ -75,10 +75,12 @@
     private fun openTaskCenter(): ItaskCenter {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val taskCenter = AxisServices.getService(ItaskCenter::class.java)!!
+        // A test may open the task center twice, so requests from an earlier opening do not count.
+        val requestsBefore = server.received("getUserMissionExist").size
         taskCenter.initTaskDataNeed(activity)
-        // The wait ends when the request reaches the server. The sleep and idle that follow give
-        // the answer time to return and be handled on the main thread.
-        waitFor { server.received("getUserMissionExist").isNotEmpty() }
+        // The wait ends when the new request reaches the server. The sleep and idle that follow
+        // give the answer time to return and be handled on the main thread.
+        waitFor { server.received("getUserMissionExist").size > requestsBefore }
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
         return taskCenter
@@ -105,6 +107,33 @@
     }
 
     @Test
+    fun logoutClearsTheMissions() {
+        server.answer("spfMission", "getUserMissionExist", SpfMission.GetUserMissionExistResp::class.java, """{"hasUnfinishedMissions": true, "missionGroupInfo": {"missionInfos": [{"missionType": 38}]}}""")
+        val taskCenter = openTaskCenter()
+        // The mission has to be listed first, or the null below would prove nothing.
+        assertArrayEquals(intArrayOf(38), taskCenter.getShowTaskEntranceTexts()!!.map { it.missionType }.toIntArray())
+
+        logOut()
+
+        assertNull(taskCenter.getShowTaskEntranceTexts())
+    }
+
+    @Test
+    fun nextUserSeesOnlyTheirOwnMissions() {
+        server.answer("spfMission", "getUserMissionExist", SpfMission.GetUserMissionExistResp::class.java, """{"hasUnfinishedMissions": true, "missionGroupInfo": {"missionInfos": [{"missionType": 38}]}}""")
+        openTaskCenter()
+        logOut()
+
+        // The second user's mission type differs, so a mission kept from the first would show.
+        IdGenerator.updateAccount(Account.Builder().withUserId(43L).build())
+        server.answer("spfMission", "getUserMissionExist", SpfMission.GetUserMissionExistResp::class.java, """{"hasUnfinishedMissions": true, "missionGroupInfo": {"missionInfos": [{"missionType": 41}]}}""")
+        val taskCenter = openTaskCenter()
+
+        assertEquals(true, taskCenter.showMainPageTaskEntrance().value)
+        assertArrayEquals(intArrayOf(41), taskCenter.getShowTaskEntranceTexts()!!.map { it.missionType }.toIntArray())
+    }
+
+    @Test
     fun taskCenterUriOpensTheTaskPageThatTheConfigServerNames() {
         // The jump URL sits under the person tab config key, inside taskCenterItem. refreshConfig
         // then pulls the file in, and idling applies it.
